When an identity card read goes wrong, our own log often cannot explain why. A start that is refused leaves no entry, an outcome thrown away as stale vanishes, and so does a failure that arrives after reading is disabled. A null pointer during a read is blamed on incomplete card data and never reaches the log, while other errors are logged by message alone, which can be just "null". Each of these cases should leave a log entry with its reason, and read errors should also identify the reader involved. Reading, retrying and the texts users see must stay the same.

The weak spot is not the amount of logging but where it sits. In start, the two guards on running and enable return first, and only then does a line print running, enable and isFirstRead. Behind those guards the line can practically only say running = false and enable = true, so it reports the two values exactly when they are uninteresting. A refused start, the case where someone wants them, prints nothing. The screens that own the device set its enabled state themselves, so refusal is an ordinary event and not an exotic one.

The same silence appears in two other spots. unUseful compares the captured flag with mFlag and returns a bare boolean, and a caller that gets true discards its outcome. With a captured flag of 3 and mFlag at 4, the answer today is true and the log shows nothing. retryWithMsg returns immediately when enable is false, and the errorMsg it was given goes with it. Both are correct behaviour, but on a device in the field a dropped outcome looks the same as a read that never finished.

The catch blocks matter most. The NullPointerException branch only calls printStackTrace, so Smrz.log never hears of it, and its comment says the user is asked to retry because the card data was incomplete. That is one possible cause. A reader field that is still null when the read task uses it would throw the same exception and get the same explanation, which sends whoever investigates to the card instead of the setup. The Throwable branch does log, but only e.getMessage(), so an exception built without a message comes out as "Exception = null", with neither its type nor its origin.

I want one description of the reader and one of the failure, each built in a single place. describeReader follows readWay to the matching field and gives either the class name or "missing". describeFailure puts together the exception's own string form, its top stack frame and that reader description. Both catch blocks then log through the same helper under the existing "Exception = " prefix, so a search for that prefix finds null pointers as well.

Take a java.io.IOException created without a message. Today the log reads "Exception = null"; afterwards it starts with "Exception = java.io.IOException, at " followed by the top frame, the readWay value and the reader class. For a null pointer on a way whose reader field is null, today's log has no entry naming the exception or the reader, and afterwards the entry ends in "reader = missing", which settles the question. For the stale case above, the new entry is "[read] outcome dropped, captured flag = 3, current flag = 4".

I considered catching a missing reader before the read and giving it its own user message. That would be clearer on screen, but it changes what the callback reports and probably whether the attempt is repeated, which goes beyond diagnostics. I also considered logging at each place that consults unUseful, but putting it inside the method covers every caller with one line. The cost is a predicate with a side effect, which I accept because it is private and the comment says so. In start I drop running and enable from the line behind the guards, since the refusal entry now carries them where they vary.

A few details need care. A stack trace may be empty, so the top frame is read only when the array has an element, and "unknown" stands in otherwise; a diagnostic helper must not throw inside a catch block. The printStackTrace calls stay, because the full trace is still worth having. None of the new entries include card contents or the intent's extras, only state, the error text and class names.

A test should pin down that a start with enable false queues nothing and logs the refusal, that unUseful answers as before for equal and unequal flags, and that a null pointer with no reader built logs "reader = missing" while the user still gets the same text. It is also worth checking that a failure arriving while disabled logs its errorMsg and sends no further onFailed.

@@ -217,7 +217,36 @@
     private boolean unUseful(int flag) {
         // True when another attempt has already consumed the counter value this attempt captured,
         // so its outcome must be ignored.
-        return flag != mFlag;
+        // The drop is logged here, since callers only return and would leave no trace of it.
+        if (flag == mFlag) return false;
+        Smrz.log("[read] outcome dropped, captured flag = " + flag + ", current flag = " + mFlag);
+        return true;
+    }
+
+    /**
+     * Log text naming readWay and the reader that serves it; "missing" means that no reader was
+     * built for this way.
+     */
+    private String describeReader() {
+        Object reader;
+        if (readWay == App.NFC_BUILT_IN) {
+            reader = mNfcReader;
+        } else if (App.NFC_OTG == readWay) {
+            reader = mOtgReader;
+        } else {
+            reader = mBtReader;
+        }
+        return "readWay = " + readWay + ", reader = "
+                + (reader == null ? "missing" : reader.getClass().getName());
+    }
+
+    /**
+     * Log text for an error thrown by a read: its type and message, its top frame and the reader.
+     */
+    private String describeFailure(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+        return e + ", at " + origin + ", " + describeReader();
     }
 
     public void enableForeground() {
@@ -245,9 +274,11 @@
      * false and skip both.
      */
     public void start(final Intent intent) {
-        if (running) return;
-        if (!enable) return;
-        Smrz.log("[start] running = " + running + ", enable = " + enable + ", isFirstRead = " + isFirstRead);
+        if (running || !enable) {
+            Smrz.log("[start] ignored, running = " + running + ", enable = " + enable);
+            return;
+        }
+        Smrz.log("[start] isFirstRead = " + isFirstRead + ", " + describeReader());
         // Captured on the calling thread before the task is queued, so it identifies this attempt
         // when the task finishes.
         final int flag = mFlag;
@@ -323,6 +354,8 @@
                 // A NullPointerException while reading gets a message asking the user to retry
                 // because the card data was incomplete; any other Throwable gets the generic read
                 // failure text. Neither catch path increments mFlag.
+                // A reader that was never built also ends up here, so the log names the reader.
+                Smrz.log("Exception = " + describeFailure(e));
                 e.printStackTrace();
 
                 if (unUseful(flag)) {
@@ -334,7 +367,7 @@
             catch (Throwable e) {
                 // Catches Throwable, so errors from the vendor readers also end in a retry instead
                 // of ending the worker task.
-                Smrz.log("Exception = " + e.getMessage());
+                Smrz.log("Exception = " + describeFailure(e));
                 e.printStackTrace();
 
                 if (unUseful(flag)) {
@@ -367,8 +400,11 @@
      */
     private void retryWithMsg(Intent intent, String errorMsg) {
         // Once reading is disabled, by an earlier timeout or by setEnable(false), a late failure
-        // sends no second onFailed.
-        if (!enable) return;
+        // sends no second onFailed; only the log keeps its reason.
+        if (!enable) {
+            Smrz.log("[retry] reading disabled, errorMsg = " + errorMsg);
+            return;
+        }
         lastFailedTime = System.currentTimeMillis();
         // Cleared here so the retried start keeps the original startTime and skips the start
         // notifications.
